Saving a lead offline can silently lose an answer. A form field is left out of the stored data when its schema name is merely part of a reserved prospect name, and it does not reach the prospect either. A save also leaves the form altered, because the children of a nested field come back with shortened schema names.

Every named, filled-in field that is not itself reserved should be stored under its own name. Reserved fields, including the owner id, must go on being handled as today. The stored keys of nested children must not change, and saving must leave the form's names alone.

The payload for an offline lead is built field by field. For each field that is kept, buildPostData first calls applyToProspect, which copies a handful of recognised schema names onto the prospect. It then decides whether the value also goes into the JSON map. That second decision is where answers get lost.

The decision calls contains on one long comma-joined string literal. It reads like a membership test on a list of names, but it is a substring test. Any schema name that happens to be a fragment of that text counts as reserved, whether or not it is one of the names between the commas.

Take a field with schema name Score and value 42. The text Score occurs inside QualityScore01, so under the present lines the condition is false and putFieldValue is never called. applyToProspect has no case for Score either and falls to its default. The 42 therefore ends up neither in the map nor on the prospect, and nothing signals it. Names such as Email, Name or Stage go the same way.

The obvious repair is to compare whole names, but doing only that would introduce a new fault. OwnerId is not an entry in the literal. It is held out of the map today only because it is the beginning of OwnerIdName. A plain set made from the existing entries would let OwnerId through, and the stored JSON would gain a key it does not carry now. So OwnerId has to be treated as reserved deliberately instead of by luck.

That accident shows the deeper weakness, which is that the knowledge is held twice. The literal says which names stay out of the map, the switch in applyToProspect says which names are copied, and nothing ties the two together. A name that is in the switch but missing from the literal would be written to both places, and a reader would have to compare them by eye to notice.

I therefore let the switch answer both questions. applyToProspect returns a boolean: true means the name is reserved and the value must not go into the map, false means the field is an ordinary one. The names that are reserved but never copied, such as ProspectID or CreatedOn, become cases of their own that simply return true. A Java switch on strings compares whole values, case-sensitively, so the matching is exact without any extra helper.

I considered a static set of names beside the switch. It would fix the matching, but it would keep two lists that have to agree, and OwnerId shows how easily they drift. I also thought about a table of names with a copying action for each. That is more machinery than eleven setters deserve, and the switch is already the form this code uses.

While rewriting the switch I group its cases by what they do: plain text values, the two yes/no flags, the owner, and the names that are only held back. Each of the ten copying cases keeps the setter calls it has now, including the cast to OwnerField for the owner's display name. The order of cases has no effect, because each one ends with a return.

One small case needs care. Every string contains the empty string, so a field with a blank schema name is currently kept out of the map. With exact matching it would land in the default branch and be stored under a blank key. The default branch therefore returns TextUtils.isEmpty(schemaName), which keeps such a field out as today. A null schema name still fails at the switch, exactly as it does now, so no exception is swallowed.

The second fault concerns nested fields. When putFieldValue handles a TokenCacheItemMigrationAdapter, it strips the parent's schema name from each child by calling setSchemaName on the child itself, then uses the result as a key. The short key is wanted in the stored JSON, but writing it back to the form is a side effect nobody needs for the save. OfflineLeadPosterFactory hands its statuses list straight to this class, so the change lands on the caller's own objects.

For example, with a parent named mx_Address and a child mx_Address_City holding Oslo, the nested JSON gets the key _City with the value Oslo. Afterwards the child on the form is also called _City, and anything that later looks for mx_Address_City in that list will not find it. With the shortened name held in a local variable, the nested JSON still has _City and Oslo, while the child is still called mx_Address_City when the save returns.

I keep the same replace call for computing the key rather than tightening it to strip only a leading parent name. That would be tidier, but it could alter keys for children whose names carry the parent's name elsewhere, and stored leads are probably read back and sent on later. What this work changes about nested children is only where the shortened name lives. It is still worth checking that no other code has come to expect the short names on the form after an offline save, though I think that unlikely.

The visible effect on stored data is that some payloads gain entries that used to vanish. The shape stays a flat map of schema name to value, so whatever sends these leads later probably needs no change, though a server may now receive fields it never saw from offline saves. The comments that describe the reserved list and the renaming of children become false, so I bring them into line and state that the form fields are only read.

A test should pin down five things. A field called Score with 42 appears in the map under Score. An OwnerId field sets the owner id and name on the prospect and is absent from the map. Each of the other reserved names is absent too, with Phone still reaching the prospect. A field with a blank schema name adds no key. Finally, a nested field produces the short keys in its JSON, and its children report their full schema names afterwards, including when the same list is saved twice.

@@ -3,7 +3,8 @@
  * into a JSON map of schema name to value and copies key fields onto the Prospect. It gives the
  * prospect a random id and timestamps, then inserts it with the JSON. post runs buildPostData
  * first, because building the map also fills in the prospect that is then stored. The result is a
- * ClientInfo holding either a success message or an LSError.
+ * ClientInfo holding either a success message or an LSError. The form fields are only read; the
+ * Prospect is the one object that is changed.
  */
 package o;
 
@@ -23,8 +24,8 @@
 public class StorageEncryptionManager implements HarvestResponse$Code
 {
     /**
-     * Form fields to save. Some entries are changed while building: nested children get their
-     * schema names shortened.
+     * Form fields to save. These are the caller's own objects, so building only reads them and
+     * every schema name on the form is the same after a save as before it.
      */
     private List<FormField> statuses;
     /**
@@ -82,8 +83,9 @@
     }
     
     /**
-     * Walks the fields in list order and builds the JSON map. Each kept field is copied onto the
-     * prospect, and its value is added unless its schema name is in the reserved list.
+     * Walks the fields in list order and builds the JSON map. Each kept field goes to one of two
+     * places: a reserved schema name is handled by applyToProspect alone, and any other field has
+     * its value added to the map.
      * Type-specific extras follow: comments, location or company name.
      */
     private String buildPostData() {
@@ -96,11 +98,9 @@
             if (TextUtils.isEmpty(field.getValue()) && !(field instanceof TokenCacheItemMigrationAdapter)) {
                 continue;
             }
-            this.applyToProspect(field);
-            // contains does a substring test on the comma-joined list. So Phone, FirstName or
-            // ProspectStage stay out of the map and only reach the prospect through
-            // applyToProspect, while their comments are still added below.
-            if (!"ProspectID,FirstName,LastName,EmailAddress,QualityScore01,EngagementScore,IsStarredLead,Phone,Mobile,Source,ProspectActivityName_Max,ProspectActivityDate_Max,ModifiedOn,CreatedOn,ProspectStage,OwnerIdName,DoNotCall,DoNotEmail,ProspectAutoId".contains(field.getSchemaName())) {
+            // Reserved names such as Phone, FirstName or ProspectStage stay out of the map and only
+            // reach the prospect, while their comments are still added below.
+            if (!this.applyToProspect(field)) {
                 this.putFieldValue(field, hashMap);
             }
             // Only one branch applies per field. The last two cases are location, which changes
@@ -159,10 +159,10 @@
             final Iterator<FormField> iterator = ((TokenCacheItemMigrationAdapter)field).getFields().iterator();
             while (iterator.hasNext()) {
                 final FormField child = iterator.next();
-                // This changes the child field itself. A later build over the same list starts
-                // from the already shortened name.
-                child.setSchemaName(child.getSchemaName().replace(field.getSchemaName(), ""));
-                hashMap2.put(child.getSchemaName(), child.getValue());
+                // Only the stored key is shortened. The child keeps its full schema name, because
+                // it still belongs to the caller's form.
+                final String childKey = child.getSchemaName().replace(field.getSchemaName(), "");
+                hashMap2.put(childKey, child.getValue());
             }
             hashMap.put(field.getSchemaName(), new JsonConverter().toJson(hashMap2));
         }
@@ -172,58 +172,79 @@
     }
     
     /**
-     * Copies the value of the recognised schema names onto the prospect; other names are ignored.
-     * This runs for every field that was not skipped, whether or not its value also goes into the
-     * map.
-     */
-    private void applyToProspect(final FormField field) {
+     * Decides whether a field belongs to the prospect record rather than the map, and copies its
+     * value onto the prospect where there is a place for it. This switch is the only list of
+     * reserved schema names. Names are compared in full, so a field whose name is just a part of a
+     * reserved one is an ordinary field.
+     *
+     * @return true when the value must stay out of the map
+     */
+    private boolean applyToProspect(final FormField field) {
         final String schemaName = field.getSchemaName();
         switch (schemaName) {
+            // Text values, copied as they are.
+            case "FirstName": {
+                this.prospect.setFirstName(field.getValue());
+                return true;
+            }
+            case "LastName": {
+                this.prospect.setLastName(field.getValue());
+                return true;
+            }
+            case "EmailAddress": {
+                this.prospect.setEmailAddress(field.getValue());
+                return true;
+            }
+            case "Phone": {
+                this.prospect.setPhone(field.getValue());
+                return true;
+            }
             case "Mobile": {
                 this.prospect.setMobile(field.getValue());
-                break;
+                return true;
+            }
+            case "Source": {
+                this.prospect.setSource(field.getValue());
+                return true;
+            }
+            case "ProspectStage": {
+                this.prospect.setProspectStage(field.getValue());
+                return true;
+            }
+            // Yes/no values, copied as 1 or 0.
+            case "DoNotCall": {
+                this.prospect.setDoNotCall(this.toFlag(field));
+                return true;
             }
             case "DoNotEmail": {
                 this.prospect.setDoNotEmail(this.toFlag(field));
-                break;
-            }
-            case "Source": {
-                this.prospect.setSource(field.getValue());
-                break;
-            }
-            case "LastName": {
-                this.prospect.setLastName(field.getValue());
-                break;
-            }
-            case "EmailAddress": {
-                this.prospect.setEmailAddress(field.getValue());
-                break;
-            }
-            case "Phone": {
-                this.prospect.setPhone(field.getValue());
-                break;
+                return true;
             }
             case "OwnerId": {
                 // This case treats the field as an OwnerField and takes both the owner id and the
                 // display name from it.
                 this.prospect.setOwnerId(field.getValueId());
                 this.prospect.setOwnerIdName(((OwnerField)field).getOwnerName());
-                break;
-            }
-            case "DoNotCall": {
-                this.prospect.setDoNotCall(this.toFlag(field));
-                break;
-            }
-            case "ProspectStage": {
-                this.prospect.setProspectStage(field.getValue());
-                break;
-            }
-            case "FirstName": {
-                this.prospect.setFirstName(field.getValue());
-                break;
+                return true;
+            }
+            // Reserved names that a form value must not set: they are neither copied nor put into
+            // the map.
+            case "ProspectID":
+            case "ProspectAutoId":
+            case "QualityScore01":
+            case "EngagementScore":
+            case "IsStarredLead":
+            case "ProspectActivityName_Max":
+            case "ProspectActivityDate_Max":
+            case "ModifiedOn":
+            case "CreatedOn":
+            case "OwnerIdName": {
+                return true;
             }
             default: {
-                break;
+                // A field with a blank schema name has no key to be stored under, so it is kept
+                // out of the map as well.
+                return TextUtils.isEmpty(schemaName);
             }
         }
     }
